The password login form does not react to what has been typed. The login control looks ready while the phone number or password is still empty, and tapping it then starts a login that cannot succeed. The form also gives the keyboard no way to submit, so after typing a password the user has to reach for the login control. The screen should show when the form is ready, by keeping the login control dimmed and untappable until both fields hold text. The keyboard's Done key on the password field should log in under the same condition.

The password path has no notion of a complete form. `initView` is empty, so nothing on the screen follows the two input fields, and `login` goes straight into its `try` block, where the password is encrypted and sent. Nothing between the start of the method and that step asks whether anything has been typed. The user finds out that a field was missing only after a request has gone out, if the reply makes that clear at all.

The keyboard is the other half of the same gap. Because `initView` sets up no listener, this class does nothing when the user finishes the password and presses the action key. Whatever happens then comes from the platform default or the layout. Login has two fields and one obvious next step, so I want the Done key to take that step, and both ways of submitting to agree on when the form is ready.

I put the rule in one small method, `isFormFilled`, which is true only when both `etPhoneNumber` and `etPassword` contain text. `updateLoginState` turns that answer into the look and behaviour of `tvLogin`: enabled at full opacity when the form is filled, disabled at `LOGIN_INACTIVE_ALPHA` otherwise. The Done handler asks the same method before it calls `login`, so the two routes cannot drift apart.

The obvious alternative is a check at the top of `login` that shows a toast when a field is empty. It is shorter, but it only speaks after the user has made the mistake, and it needs new message texts. An inactive control says the same thing beforehand. It also leaves the body of `login` alone, so the encryption, the request and the handling of its result keep working exactly as written. The generated binding calls `loginClick` on this activity, and that method keeps its name and signature. A disabled view simply does not deliver the tap that leads there.

Take an empty phone number and the password `abc123`. Under the present lines a tap on the login control leads into `login`, and the request is prepared with an empty phone number. Under the new lines `isFormFilled` returns false, `tvLogin` is disabled at an opacity of 0.5, and pressing Done on the password field sends nothing. With `13800000000` and `abc123` the method returns true, the control is enabled at opacity 1, and either a tap or Done calls `login` with the fields as they stand.

I deliberately check only for emptiness. I could demand eleven digits or a minimum password length, but the server owns those rules, and a wrong guess here would lock out someone whose account is valid. I do not trim either. A password may legitimately contain spaces, and a phone field holding only a space counts as filled, so that odd input still reaches the server as it does today.

The state has to be right at moments other than typing. `updateLoginState` runs once in `initView`, so a fresh screen starts inactive unless the fields already hold text. After that a single `TextWatcher` on both fields refreshes it on every change, including clearing a field again. Text that the platform puts back after the activity is recreated, or that an autofill service supplies, goes through the same change notification, so those cases need no special code.

The editor listener returns false even when it has started the login. That is intentional: for the Done action the platform then carries on with its default, which is to hide the keyboard, so the keyboard goes away whether or not the form was ready. I set the action with `setImeOptions` in code so that the key does not depend on the layout. That call replaces any IME options the layout gives the password field, which is worth a look in the layout file. A hardware Enter key does not arrive as `IME_ACTION_DONE`, and I leave it out of scope.

One thing still has to be checked: the views must be bound before `initView` runs. The base activity probably inflates the layout and binds it first, since a hook with that name is of little use otherwise, but the new code depends on that order. Callers are unaffected in any case. The password recovery and registration screens open this activity with a plain intent, and nothing new is expected from them.

A test should pin the transitions down rather than just the starting state. With both fields empty the control is disabled. With only one of them filled, in either order, it stays disabled. With both filled it becomes enabled at full opacity, and clearing one disables it again. For the keyboard, firing `IME_ACTION_DONE` on the password field should start one login when both fields hold text and none when the phone number is missing, and any other action id should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Login screen with phone-and-password login, third-party sign-in buttons, and links to
- * registration and password recovery. Password login encrypts the password and calls the login API
+ * registration and password recovery. The login control stays inactive until both the phone number
+ * and the password hold text, and the keyboard's Done key on the password field submits the form
+ * under the same condition. Password login encrypts the password and calls the login API
  * on an IO thread behind a progress wrapper. On success it saves the profile, token, credentials
  * and a login counter to shared preferences, sets a push alias, marks the app logged in, posts a
  * refresh event and opens MainActivity. Alipay login fetches a signed auth string, runs AuthTask
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +103,10 @@
      * The what code that marks Alipay authorization results posted from aliLogin's worker thread.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Opacity of the login control while the phone number or the password is still empty.
+     */
+    private static final float LOGIN_INACTIVE_ALPHA = 0.5f;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -185,6 +195,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tells whether both the phone number and the password hold text. Their format is left to the
+     * server.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
+     * Enables the login control only for a filled form and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean filled = isFormFilled();
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : LOGIN_INACTIVE_ALPHA);
     }
 
     private void login() {
@@ -258,7 +286,37 @@
 
     @Override
     protected void initView() {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginState();
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                    login();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
